The charge settings screen loses input too easily. Flipping the charge switch to free and back wipes the fee the user typed. If the system recreates the screen, the switch falls back to the last saved setting. Leaving with either the on-screen or the system back button silently drops unsaved edits.

Flipping the switch back on should bring the fee back, and a recreated screen should continue where the user was. Leaving with edits that differ from the saved settings should ask first. While free is selected the fee box stays empty and disabled, and leaving still gives the caller no result.

The screen holds three values: whether the user charges, the fee and a QQ contact. All three exist only in the widgets until done stores them, and the widgets give them up in several ordinary situations. I treat these as one problem, because from the user's side they are the same event: something was typed and it is gone without a word.

The first loss is in updateMoneyField. Both of its branches call clear on the fee box, and the switch listener calls it on every toggle. The comment above the method even says that any toggle discards what was typed. Clearing makes sense on the way to free, since the box then shows the hint 免费 and is disabled. On the way back to charging there is no reason for it, except that nobody has kept the text.

Take a user with a saved fee of 50 who changes it to 80, flips the switch off and flips it on again. Under the present lines the box reads 80, then is empty with the free hint, then is empty with the charging hint, and 80 has to be typed again. With the new lines the listener copies 80 into typedMoney when the switch goes off, and updateMoneyField appends typedMoney after the clear when it goes on, so the box reads 80 again.

I considered simply not clearing the box in free mode and leaving the old fee greyed out. That is less code, but a disabled 80 beside a switch that says free is confusing, and the free hint would never appear. It would also risk the fee travelling along with a free setting when done reads the box. Holding the text in a field keeps the box honest, so whatever reads it in free mode still finds it empty.

The place where the fee is remembered matters. The listener does it, and only when isChecked is false, just before the box is cleared. If updateMoneyField did it itself, the call from onCreate would overwrite the restored fee with the contents of a box that has not been filled yet. I also set typedMoney after setChecked in onCreate, so even if the switch notifies its listener during that call, the value that counts is assigned last.

That ordering replaces the old arrangement, in which the saved fee had to be appended after updateMoneyField because the method clears the box. Now the method fills the box itself when charging, and the separate needMoney block in onCreate has nothing left to do. I keep clear followed by append instead of setText, because the cursor should then end up behind the fee, as the present append should leave it.

The second loss is recreation, for instance on rotation if the manifest does not handle that itself. The present onCreate applies the stored needMoney to the switch and does not consult savedInstanceState for it. The text boxes probably restore their own text through the framework, but I would not count on the switch widget doing the same. A user who has saved charging with 50 and then flips to free could come back to a switch that says charging next to an empty box.

So I write the switch, the fee and the contact in onSaveInstanceState and let them take precedence over the stored settings in onCreate. The fee needs care: while charging, the current text of the box is the truth, and while free it is typedMoney, because the box is empty then. With that choice, a user who types 80, flips to free and rotates still gets 80 when flipping back. The call to super stays, so whatever the framework restores by itself goes on working, and it should agree with these values.

The third loss is leaving. The back handler calls finish straight away, and nothing compares the widgets with what is stored. The system back key most likely ends the same way, though any special handling in the base activity should be checked, since my onBackPressed does not call through to it. Both routes go through one method, so they cannot drift apart. If nothing differs it finishes exactly as back does now, and otherwise it shows a platform AlertDialog with one button to leave and one to continue editing.

For the comparison I read the preferences again at that moment instead of remembering the opening values in fields. After a recreation the values shown by onCreate may already be edits, so fields filled there would need saving too, while the preferences are always the right baseline. The defaults have to match the ones used on opening, so a first visit that touches nothing leaves without a question. The fee is compared only while charging, because in free mode the box is empty by design and a move from charging to free already shows up in the switch.

One consequence is deliberate. If free is what is stored and the user switches on, types 80 and switches off again, back leaves without asking. The remembered 80 is dropped, but the settings on screen equal the stored ones, so there is nothing that done would have saved differently. Asking about a value that is not on screen would only puzzle people.

The contract with the caller holds. UploadActivity opens this screen for a result, and leaving through the dialog is still a finish without setResult, so it sees a cancelled result as before. The preference file and its keys are only read by the new check, never written, and no new key appears there. I reuse the key names in the instance state bundle, which is a separate store. If the activity is recreated while the dialog is open, the dialog goes away and the input remains, which I accept because pressing back brings the question up again.

Tests should pin down the toggle first: 80, off, on gives 80, and the box is empty and disabled in between. Next comes recreation in free mode with a remembered fee, which should keep the switch off and still give 80 when it is turned on. For leaving, an untouched screen finishes at once, while a changed fee, contact or switch asks, and choosing to continue leaves every value in place. The same cases should run through both the button and the system back key, and confirming should give the caller a cancelled result with the preferences untouched.

@@ -2,11 +2,16 @@
  * Lets the user set whether they charge for work, the fee and a QQ contact. onCreate restores the
  * three values from the "MasterInfo" preferences, and the switch toggles the fee field through
  * updateMoneyField. done validates the input, returns the values to the caller in a RESULT_OK
- * intent with the same keys, saves them to preferences and closes. back closes without a result.
+ * intent with the same keys, saves them to preferences and closes. back and the system back key
+ * close without a result, asking first when the input differs from what is saved. A fee typed
+ * before switching to free comes back when charging is switched on again, and the input survives
+ * the activity being recreated.
  */
 package com.torbelor.psmaster.pbbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +37,9 @@
     @Bind(R.id.edit_text2)
     EditText qqText;
 
+    // The fee to show when charging is switched on; the fee box itself is empty in free mode.
+    private String typedMoney = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,11 @@
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Switching to free empties the fee box, so keep its text for switching back.
+                if (!isChecked) {
+                    typedMoney = moneyText.getText().toString();
+                }
+
                 updateMoneyField(isChecked);
             }
         });
@@ -55,27 +68,42 @@
         String money = sharedPreferences.getString("money", "");
         String qq = sharedPreferences.getString("qq", "");
 
+        // A recreated activity continues from the unsaved input, not from the saved settings.
+        if (savedInstanceState != null) {
+            needMoney = savedInstanceState.getBoolean("needMoney", needMoney);
+            money = savedInstanceState.getString("money", money);
+            qq = savedInstanceState.getString("qq", qq);
+        }
+
         moneySwitchButton.setChecked(needMoney);
 
-        // updateMoneyField clears the fee box, so the saved fee must be appended after this call.
+        // updateMoneyField fills the fee box from typedMoney, so it must be set before this call.
+        typedMoney = money;
         updateMoneyField(needMoney);
 
-        // The saved fee is restored only when charging; in free mode the box stays empty and
-        // disabled.
-        if (needMoney) {
-            moneyText.getText().append(money);
-        }
-
         qqText.getText().append(qq);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean needMoney = moneySwitchButton.isChecked();
+
+        outState.putBoolean("needMoney", needMoney);
+        // In free mode the box is empty and the fee to keep is the remembered one.
+        outState.putString("money", needMoney ? moneyText.getText().toString() : typedMoney);
+        outState.putString("qq", qqText.getText().toString());
+    }
+
     /**
-     * Both branches clear the fee, so any toggle of the switch discards what was typed.
+     * Shows typedMoney in the fee box when charging; in free mode the box is empty and disabled.
      */
     private void updateMoneyField(boolean isChecked) {
         if (isChecked) {
             moneyText.setEnabled(true);
             moneyText.getText().clear();
+            moneyText.getText().append(typedMoney);
             moneyText.setHint("你向别人收取的费用");
         } else {
             moneyText.setEnabled(false);
@@ -91,8 +119,56 @@
 
     @OnClick(R.id.btnBack)
     public void back(View view) {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED.
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            // Finishing without setResult leaves the caller with RESULT_CANCELED.
+            finish();
+
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the input with the preferences, using the same defaults as onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MasterInfo", MODE_PRIVATE);
+        boolean needMoney = moneySwitchButton.isChecked();
+
+        if (needMoney != sharedPreferences.getBoolean("needMoney", true)) {
+            return true;
+        }
+
+        // The fee counts only when charging; in free mode the box is always empty.
+        if (needMoney && !moneyText.getText().toString()
+                .equals(sharedPreferences.getString("money", ""))) {
+            return true;
+        }
+
+        return !qqText.getText().toString().equals(sharedPreferences.getString("qq", ""));
     }
 
     @OnClick(R.id.btnDone)
